When the basketball ranking table cannot be loaded, the screen says nothing lasting: a failed request or a rejected reply leaves a blank list, and the only way to ask again is to leave and reopen the page. While no rows are on screen, the user should be told that the table is loading or that loading failed. A failed load should be repeatable by tapping that message, and should repeat by itself when the screen is resumed. A success reply without a row list counts as failed. Rows already shown must stay, and a genuinely empty table keeps its present message.

The fragment asks for the table in loadRankings and gives the reply to an anonymous Consumer. That consumer does something only when the result is non-null and its code is "0000". In that case it refills rankings, notifies the adapter and sets emptyView to VISIBLE or GONE by the size of the list. For any other code there is no else branch, so neither the list nor the empty view is touched. A transport error goes to ErrorToastConsumer, which by its name probably shows a toast, and the views are again left as they were.

The cause is that the screen has only two outcomes, rows or no rows, and both hang on an accepted reply. "Still waiting" and "gave up" are not represented anywhere. On a first visit rankings starts as an empty ArrayList, so a failure leaves an empty list beside whatever visibility the layout gave emptyView. The user cannot tell a slow connection from a broken one, or either from a season that has no table yet.

I want one explicit value for where the latest request stands: LOADING, LOADED or FAILED. The empty view then follows from two facts, whether rankings has rows and which state we are in. It is visible exactly when rankings is empty, and its text comes from the state. That keeps the present rule for accepted replies and means loading or failure can never cover rows that are already there.

The smaller alternative is an else branch for bad codes plus a wrapper around ErrorToastConsumer. I don't like it because it misses a third ending. The request goes through bindToLifecycle, which probably ends the stream quietly when the matching lifecycle event arrives, with neither a value nor an error. A request started by a tap while the fragment is resumed would then likely be cut off at pause, and a loading message set at the start would stay forever.

So I put the failure decision in doFinally, after observeOn. Every ending passes through it: completion, error, or disposal when the reply handler itself throws. If the state is still LOADING at that point, no accepted reply has arrived and the request counts as FAILED. Since it sits below observeOn, completions and errors reach it on the main thread, so touching the text view there is fine. ErrorToastConsumer stays the error argument of subscribe, so transport errors are reported as they are today.

One hazard is a late ending. Suppose the view is destroyed and rebuilt while a request is open. onActivityCreated sends a new one, and the old one's doFinally may run after that, see LOADING, and announce a failure while the new request is healthy. I number the requests with latestRequest, and finishRequest ignores any number but the newest. I don't drop an accepted reply from an older request, because today every accepted reply is shown and the rows are still useful.

For retrying, the empty view is the natural target, since it is what the user is looking at. Its click listener calls loadRankings, and the view is clickable only in FAILED. As soon as the tap starts a request the state becomes LOADING and the view stops being clickable, so repeated tapping does not pile up requests. I set the listener in onViewCreated and then settle clickability each time the state is drawn, because setOnClickListener turns clickable on by itself.

onResume covers the cut-off request and the user who went off to fix the connection. It loads again only when the state is FAILED and rankings is empty. On the first resume the state is LOADING, because onActivityCreated has already sent the request, so there is no double request. If a refresh failed while older rows are on screen, resuming does nothing, which avoids repeated traffic for someone who can already read the table.

The existing message for an empty table lives in the layout, and I don't want to copy its wording into the class. onCreateView therefore keeps emptyView.getText() in emptyText before anything overwrites it, and LOADED falls back to that. The two new messages are short Chinese strings held by the states themselves. String resources would be the tidier home, but this change is confined to the class, and moving them later is easy.

The accepted path also needs care over a reply with code "0000" whose getData() is null. At present rankings.clear() runs first and rankings.addAll(null) then throws, so the shared list is emptied without the adapter being notified, and the exception ends up in ErrorToastConsumer. I check for the missing list before clearing. Such a reply becomes an ordinary failed load: old rows stay, and with no rows the failure message appears. The toast for that case goes away, which is consistent with how a bad code is treated.

Take a first visit where the reply has code "9999". Today the condition is false, nothing is called on emptyView, and the list stays blank. With the states, the empty view reads "正在加载…" from the moment loadRankings starts. The reply is turned down, the stream completes, finishRequest(1) finds latestRequest at 1 and the state LOADING, and the text becomes "加载失败，点击重试". A tap then sends request 2.

Now take code "0000" with an empty list. Today size() is 0 and emptyView becomes VISIBLE with the layout's text. Afterwards it is visible with that same text, because LOADED carries no message of its own, and it cannot be tapped. With 20 rows the view is GONE in both versions, and the ending finds LOADED and leaves it alone. If 20 rows are shown and a later request fails, they stay and no message is drawn over them.

loadRankings is public, so it might be called before the view exists. Today that call touches no view until the reply arrives. Drawing the loading state immediately would break this, so the drawing method returns when emptyView is null. The names and signature stay as they are. The visible difference for every user is the loading text on a first visit, which is intended.

Tests should pin down the endings rather than the wording alone: a bad code, an error, a null row list and a completion without any value must each lead from LOADING to FAILED when no rows are held, with a clickable message. An accepted empty reply must restore the layout's text and not be clickable. A stale ending must not disturb a newer request, and resuming must send a request only after a failure with no rows. The behaviour of bindToLifecycle at pause still has to be checked on a device, though the design holds whichever event it binds to.

@@ -5,6 +5,10 @@
  * which the framework calls after that, starts loadRankings. The fragment owns the rankings list
  * and shares it by reference with the adapter, so each accepted reply refills it in place before
  * notifying.
+ *
+ * The fragment also tracks where the latest request stands. While there are no rows to show, the
+ * empty view tells the user whether the table is loading, has failed to load or is really empty;
+ * a failed load is repeated by tapping that view or by coming back to the screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,7 +35,6 @@
 import app.util.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChartRankingsCBAFragment extends BaseFragment {
+    /**
+     * Where the latest ranking request stands, with the text the empty view shows for it while
+     * there are no rows.
+     */
+    private enum LoadState {
+        /**
+         * A request is under way and no reply has been accepted yet.
+         */
+        LOADING("正在加载…"),
+        /**
+         * A reply was accepted, possibly with no rows; the layout's own text applies.
+         */
+        LOADED(null),
+        /**
+         * The request ended without an accepted reply and can be repeated.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+
+        CharSequence messageOr(CharSequence fallback) {
+            return message == null ? fallback : message;
+        }
+    }
+
     private FragmentChartRankingsCbaBinding binding;
     RecyclerView recycler;
     TextView emptyView;
@@ -51,6 +83,20 @@
     private ChartRankingsCBAAdapter adapter;
 
     /**
+     * Starts as LOADING because onActivityCreated sends the first request before the fragment is
+     * resumed.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request; the end of an older one must not change the state.
+     */
+    private int latestRequest = 0;
+    /**
+     * The text the layout gives the empty view, kept for a table that really has no rows.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Replaced in onCreate from "param1", "param2" and "param3"; a missing key yields null, since
      * Bundle.getString returns null.
      */
@@ -61,9 +107,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here, after onViewCreated has created the adapter that the response
+        // The first request starts here, after onViewCreated has created the adapter that the reply
         // callback notifies.
         loadRankings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or was cut off is repeated on return, but only while there is nothing
+        // to show; the first resume finds LOADING and sends no second request.
+        if (loadState == LoadState.FAILED && rankings.isEmpty()) {
+            loadRankings();
+        }
     }
 
     @Override
@@ -81,6 +137,8 @@
         binding = FragmentChartRankingsCbaBinding.inflate(inflater, container, false);
         recycler = binding.rankingCbaRecyclerView;
         emptyView = binding.emptyView;
+        // Read before any load state replaces it.
+        emptyText = emptyView.getText();
         return binding.getRoot();
     }
 
@@ -107,37 +165,69 @@
             doClickType("home_match_database_detail", detailUrl);
         });
         recycler.setAdapter(adapter);
+        // renderLoadState makes the view clickable only after a failed load.
+        emptyView.setOnClickListener(v -> loadRankings());
     }
 
     /**
      * The first request argument comes from ChartMatchBasketballFragment.formatSeasonDate applied
      * to the match and season ids, and the season id is also sent on its own with an empty third
-     * argument; the reply is handled on the main thread, and failures go to ErrorToastConsumer.
+     * argument; the reply is handled on the main thread, and errors go to ErrorToastConsumer.
+     * However the request ends, finishRequest then settles the load state.
      */
     public void loadRankings() {
+        final int request = ++latestRequest;
+        switchTo(LoadState.LOADING);
         mAppClient.getBasketballRankings(ChartMatchBasketballFragment.formatSeasonDate(matchId,seasonId), seasonId,"")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ChartBasketballRankings>() {
-                    @Override
-                    public void accept(ChartBasketballRankings result) throws Exception {
-                        // Only a non-null reply with code "0000" replaces the list; any other
-                        // reply keeps the previous rows and empty-view state.
-                        if (result != null && "0000".equals(result.getCode())) {
-                            rankings.clear();
-                            rankings.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                            // An accepted empty reply shows the empty view; a non-empty one hides
-                            // it.
-                            if (rankings.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }, new ErrorToastConsumer());
+                // Also runs when the stream just completes, as it may when the lifecycle ends it.
+                .doFinally(() -> finishRequest(request))
+                .subscribe(this::showReply, new ErrorToastConsumer());
+    }
+
+    /**
+     * Only a reply with code "0000" and a row list replaces the rows; any other reply keeps the
+     * previous ones and leaves it to finishRequest to report the failure.
+     */
+    private void showReply(ChartBasketballRankings result) {
+        if (result == null || !"0000".equals(result.getCode()) || result.getData() == null) {
+            return;
+        }
+        rankings.clear();
+        rankings.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        switchTo(LoadState.LOADED);
+    }
+
+    /**
+     * A request that ends while the state is still LOADING has brought no accepted reply, whether
+     * through an error, a rejected reply or a stream that was cut off.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest && loadState == LoadState.LOADING) {
+            switchTo(LoadState.FAILED);
+        }
+    }
+
+    private void switchTo(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, so that neither loading nor a failure
+     * ever covers a table that is already on screen.
+     */
+    private void renderLoadState() {
+        if (emptyView == null) {
+            // loadRankings may be called before the view exists.
+            return;
+        }
+        emptyView.setText(loadState.messageOr(emptyText));
+        emptyView.setClickable(loadState == LoadState.FAILED);
+        emptyView.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
